The self-destruct tests leave several paths unchecked. Only one countdown is ever run from level 0, so nothing shows that a second countdown adds to the level instead of setting it. An abort is only checked right after a countdown, not on a level restored at start. A countdown cut short is only restored with no earlier level saved. The maximum is only reached through a live countdown, never restored at start, and no test checks that a tap below the maximum stays quiet while idle. These cases should be covered, so that a change to how the level is restored or raised cannot slip through.

The existing tests cover one of each main path. The first test runs a countdown from level 0, watches its cues, sees the level become 1 and then aborts it. One test covers recalibrated mode. One covers an abort that is refused. Two restart tests seed either a saved state of 10 or a saved level of 3. The last test walks from level 9 to the maximum and confirms the start-over dialog. Each of these is useful. But each feature is exercised from exactly one starting point, and several plausible faults would pass all of them.

The first gap is chaining. Every countdown in the file either starts from level 0 and ends at 1, or starts from a seeded level and ends one higher. Suppose the countdown wrote a constant 1 instead of incrementing. The restart-at-3 test would catch that. Suppose instead the in-memory `selfDestructLevel` were not updated after a countdown, so that a second countdown in the same session reused a stale value. No test would notice, because none runs two countdowns back to back without a restart in between. So I want a test that starts at 0, runs a full countdown, asserts level 1 in both `a.selfDestructLevel` and the `SelfDestructCurrentLevel` preference, then runs another and asserts 2 in both. It should also check that `busyState` is back at 0 after each countdown, that the base image stays visible, and that the loading view is invisible again. That pins down the same end state the first test checks after the flash stages.

Running a full countdown takes a phrase and a long idle. The restart-at-3 test already uses 36 seconds to cover the countdown and its flash. The first test reaches state 0 after 1000 + 11000 + 15000 + 4500 + 3000 = 34500 ms, so 36000 ms is safely past the end. Several new tests need this same step, so I will put it in a small helper next to `tap`, called `countDown`. It says "self destruct in 30 seconds" and idles 36000 ms. I will not rewrite the existing tests to use it. They interleave checks inside the countdown, and their explicit idles document the timing, so changing them would loosen nothing but would also gain nothing.

The second gap is abort on a restored level. The first test aborts a level that the same session has just raised. An abort that only cleared state left over from a countdown in this session would pass it. The new test seeds level 3, starts, says "abort self destruct" and idles 2000 ms, as the first test does. It then expects `self_destruct_back` to have played and `function_not_available` not to have played. It also expects the level to be 0 in memory and in prefs, with the -1 default again proving that 0 was written, and the base image to be GONE. It then runs one more countdown and expects level 1 and the `selfdestruct_1` image. That shows the abort really reset the counter the countdown builds on, and not just the view.

The third gap concerns the cut-short countdown. `restartDuringCountdownAppliesItsLevel` seeds `ZENTABEX_STATE` 10 with no saved level and expects level 1. That result is the same whether the start adds one to the saved level or simply writes 1. Seeding `SelfDestructCurrentLevel` 3 alongside the state tells the two apart. Under incrementing behaviour the start yields 4, shows `selfdestruct_4` and saves 4. Under a constant write it would yield 1. The existing test's comment says the start applies "its level", and the countdown elsewhere raises by one, so 4 is the outcome the tests should demand. I only assert level, prefs, visibility and image. I do not assert `busyState`, because nothing in these lines says what state a restored countdown leaves behind.

The fourth gap is the maximum restored at start. Today the only way the file reaches level 10 is through a live countdown from 9. If the refusal check looked only at something set during that countdown, a user who restarts the app at level 10 could start an eleventh destruct. The new test seeds 10 and starts. It checks that `selfDestructLevel` is 10 and the base is visible. It then says the destruct phrase and idles 1000 ms, as the existing maximum test does. After that it expects `busyState` 0, `function_not_available` played and `selfdestruct_start` not played. The saved level must still be 10, since a refused phrase should write nothing. Then a tap must produce the "Do you want to start over?" dialog. Confirming it must finish the activity and save 0. I assert that `selfdestruct_start` did not play. The existing maximum test cannot do this, because its earlier countdown already played that sound. In this test a fresh session makes it a meaningful check.

The fifth gap is the tap below the maximum outside a countdown. The existing test checks that a tap during the countdown at level 9 shows no dialog. It says the `ShadowDialog.reset` is there so that the null check sees only that tap's dialog. But a tap while the app is idle at level 9 takes a different route, since `busyState` is 0 rather than 10. If the start-over offer were keyed on, say, "level at least 9" or on any nonzero level, only the idle tap would reveal it. So the new test seeds 9, starts, resets the dialog shadow, taps, and expects no dialog. It also expects the activity not to be finishing and the level to still be 9.

I considered other cases the file hints at and left them out on purpose. An abort after the recalibrated destruct is one. The header groups it with recalibrated mode, but nothing here says whether the cracked screen clears on abort, and asserting it would be a guess. A parameterised restart over every level from 1 to 9 is another. It would need drawable resources this file never refers to, and I would rather not assume their names. The cues at 5 seconds are mentioned in a comment, but the file never references a resource for that cue either. Adding assertions on a resource that may not exist would break compilation.

Edge cases in the new tests deserve a look. In the chained test the second countdown starts right after the first has returned to state 0. The first test shows state 0 by 34.5 s, so the second phrase is not swallowed by a busy state. In the abort-after-restart test, `Watch.played` covers sounds since the start. A fresh start at level 3 should not have played `function_not_available`, so asserting its absence after the abort proves the abort was accepted rather than refused. In the maximum-restart test, the tap happens after the refusal, mirroring the existing test's order, so I am not asserting anything about a tap that comes before any phrase.

Here are two worked examples. Seed level 3 and state 10, then start. Under correct incrementing behaviour, `selfDestructLevel` becomes 4 and the preference reads 4. A start that wrote a flat 1 would read 1, which the old test accepts and the new one rejects. Now seed level 10 and say the phrase. Under correct behaviour, `busyState` stays 0 and the preference stays 10. A refusal that only knew about a level reached in-session would enter state 10 and begin the countdown, and the new `busyState` and `selfdestruct_start` checks would fail.

The header comment describes what the file tests, so it has to grow a sentence. It should mention chained countdowns, aborting a restored level, and restarts at the maximum or below it. Everything else in the header stays accurate.

No existing assertion changes. The helper is private and static like `tap` and `imageOf`, so nothing outside the file depends on it. The new tests use only `Watch` calls, fields and views that the file already touches, and the imports already present cover `AlertDialog`, `ShadowDialog`, `View` and the assertions I need.

I will place each new test beside the one it extends. The chained-countdown test follows the first test. The cut-short test with a saved level follows the existing cut-short test. The abort-after-restart test follows the restart-at-3 test. The two maximum-related tests go at the end, after the start-over test.

@@ -4,7 +4,8 @@
  * recalibrated mode the destruct blinks straight to level 4 and cracks the screen, an abort sets
  * the level back to 0, and level 10 refuses further destructs and offers to start over. The
  * restart tests seed the level or state before Watch.start and check that the matching
- * selfdestruct image is shown.
+ * selfdestruct image is shown. Further tests chain countdowns, abort a restored level, and
+ * restart at the maximum or just below it.
  */
 package eu.adi007.zentabex;
 
@@ -51,6 +52,13 @@
         a.views.getFrameLayout().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         // 100 ms lets the tap's handling run before the test checks for a dialog.
         Watch.idle(100);
+    }
+
+    private static void countDown(MainActivity a) {
+        // A whole countdown and its flash stages: state 0 returns by 34.5 s, so 36 s is past the
+        // end.
+        Watch.say(a, "self destruct in 30 seconds");
+        Watch.idle(36000);
     }
 
     @Test
@@ -99,6 +107,23 @@
         assertEquals(View.GONE, a.views.getSelfDestructBase().getVisibility());
     }
 
+    @Test
+    public void aSecondCountdownRaisesTheLevelAgain() {
+        MainActivity a = Watch.start();
+        countDown(a);
+        assertEquals(0, a.busyState);
+        assertEquals(1, a.selfDestructLevel);
+        assertEquals(1, Watch.prefs().getLong("SelfDestructCurrentLevel", 0));
+
+        // The second countdown in the same session adds one to the level the first one left.
+        countDown(a);
+        assertEquals(0, a.busyState);
+        assertEquals(2, a.selfDestructLevel);
+        assertEquals(2, Watch.prefs().getLong("SelfDestructCurrentLevel", 0));
+        assertEquals(View.VISIBLE, a.views.getSelfDestructBase().getVisibility());
+        assertEquals(View.INVISIBLE, a.views.getUDestructLoading().getVisibility());
+    }
+
     private static int middle(Bitmap screen) {
         // The centre pixel of a screenshot.
         return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
@@ -162,6 +187,17 @@
     }
 
     @Test
+    public void restartDuringCountdownBuildsOnTheSavedLevel() {
+        // The cut-short countdown adds its level to the one saved before it began: 3 becomes 4.
+        Watch.prefs().edit().putLong("SelfDestructCurrentLevel", 3).putLong("ZENTABEX_STATE", 10).commit();
+        MainActivity a = Watch.start();
+        assertEquals(4, a.selfDestructLevel);
+        assertEquals(4, Watch.prefs().getLong("SelfDestructCurrentLevel", 0));
+        assertEquals(View.VISIBLE, a.views.getSelfDestructBase().getVisibility());
+        assertEquals(R.drawable.selfdestruct_4, imageOf(a.views.getSelfDestructBase()));
+    }
+
+    @Test
     public void restartShowsSavedLevelAndAFurtherDestructRaisesIt() {
         Watch.prefs().edit().putLong("SelfDestructCurrentLevel", 3).commit();
         MainActivity a = Watch.start();
@@ -174,6 +210,25 @@
         Watch.idle(36000);
         assertEquals(4, Watch.prefs().getLong("SelfDestructCurrentLevel", 0));
         assertEquals(R.drawable.selfdestruct_4, imageOf(a.views.getSelfDestructBase()));
+    }
+
+    @Test
+    public void abortAfterRestartClearsTheSavedLevel() {
+        Watch.prefs().edit().putLong("SelfDestructCurrentLevel", 3).commit();
+        MainActivity a = Watch.start();
+        Watch.say(a, "abort self destruct");
+        Watch.idle(2000);
+        // A restored level is damage too, so the abort is accepted rather than refused.
+        assertTrue(Watch.played(R.raw.self_destruct_back));
+        assertFalse(Watch.played(R.raw.function_not_available));
+        assertEquals(0, a.selfDestructLevel);
+        assertEquals(0, Watch.prefs().getLong("SelfDestructCurrentLevel", -1));
+        assertEquals(View.GONE, a.views.getSelfDestructBase().getVisibility());
+
+        // The next countdown builds on 0, not on the restored 3.
+        countDown(a);
+        assertEquals(1, Watch.prefs().getLong("SelfDestructCurrentLevel", 0));
+        assertEquals(R.drawable.selfdestruct_1, imageOf(a.views.getSelfDestructBase()));
     }
 
     @Test
@@ -209,4 +264,40 @@
         assertEquals(0, Watch.prefs().getLong("SelfDestructCurrentLevel", -1));
         assertEquals(1234, Watch.prefs().getLong("LastTRXADS", 0));
     }
+
+    @Test
+    public void restartAtTheMaximumStillRefusesAndOffersToStartOver() {
+        Watch.prefs().edit().putLong("SelfDestructCurrentLevel", 10).commit();
+        MainActivity a = Watch.start();
+        assertEquals(10, a.selfDestructLevel);
+        assertEquals(View.VISIBLE, a.views.getSelfDestructBase().getVisibility());
+
+        // A level restored at the maximum refuses the phrase just as one reached in the session.
+        Watch.say(a, "self destruct in 30 seconds");
+        Watch.idle(1000);
+        assertEquals(0, a.busyState);
+        assertTrue(Watch.played(R.raw.function_not_available));
+        assertFalse(Watch.played(R.raw.selfdestruct_start));
+        assertEquals(10, Watch.prefs().getLong("SelfDestructCurrentLevel", 0));
+
+        tap(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to start over?", String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Watch.idle(100);
+        assertTrue(a.isFinishing());
+        assertEquals(0, Watch.prefs().getLong("SelfDestructCurrentLevel", -1));
+    }
+
+    @Test
+    public void idleTapBelowTheMaximumOffersNothing() {
+        // Level 9 with no countdown running: the tap takes the idle path, not the busy one.
+        Watch.prefs().edit().putLong("SelfDestructCurrentLevel", 9).commit();
+        MainActivity a = Watch.start();
+        ShadowDialog.reset();
+        tap(a);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(9, a.selfDestructLevel);
+    }
 }
